Once a pack's cards are marked as remembered, the quiz only offers the unremembered ones. The only way to study the pack from the start again is to edit every card back one at a time. The same applies in bulk to a whole group. The database layer should be able to clear the remembered state of all cards in a pack, or in every pack of a group, in one call. It should also be able to mark them all as remembered. Each call should report how many cards it touched. Nothing else should change: other packs and groups, the card texts and the existing counts stay as they are.

The remembered state of a card lives in the `is_r` column of the flashcards table, stored as 0 or 1. Today the only code that writes it is `addFlashcard` and `editFlashcard`, and both handle one card at a time. Both pass `flashcard.isRemembered()` to `ContentValues`, which stores the boolean as 1 or 0. `editFlashcard` matches a single row by `KEY_F_ID` and rewrites the pack id, both texts and the flag from the object. To change the flag for a whole pack, a caller must load every card with `getAllFlashcards`, flip the flag, and call `editFlashcard` once per card. Each of those calls opens and closes the writable database.

This is a real gap for how the program works. The quiz screen loads its cards through `getUncheckedFlashcards`, and the statistics fragment checks `getUncheckedFlashcardsCount(pack.getId()) > 0`. Once every card in a pack is remembered, the quiz has nothing left to offer, and the pack counts as finished for good. A "start over" action needs a single write that turns every `is_r` in the pack back to 0. The reverse, marking a whole pack as known, uses the same update with the other value, so I add both through one method with a boolean.

For a pack, I add `setPackRemembered(int pack_id, boolean remembered)`. It runs one `db.update` on the flashcards table with the condition `p_id = pack_id`, built the same way as in `deleteAllFlashcards`. The `ContentValues` hold only `KEY_F_ISR`, so the pack id, value and definition of each card are not touched. That difference from `editFlashcard` matters, because that method overwrites everything. `resetPackProgress(int pack_id)` is a one-line convenience that passes false, since resetting is the common case and reads better at the call site.

For a group I considered copying `deleteGroupWithContent`, which loads `getAllPacks(group.getId())` and calls the per-pack method in a loop. That works, but it opens the database once for the pack query and opens and closes it once per pack, and it splits one logical action into several writes. I use a single update instead. Its condition is `p_id IN (SELECT p_id FROM packs WHERE g_id = <id>)`. Inside the subquery, the unqualified `p_id` resolves to the packs table's own primary key. Outside it, `p_id` is the flashcards table's link column. Both names come from `KEY_PACK_ID`, following the shared-key convention the class already documents. The group method takes a `Group`, like `deleteGroup` and `deleteGroupWithContent`, so it fits how `MainActivity` already holds group objects.

Each method returns the int from `db.update`, which is the number of rows matched. For SQLite that count includes rows whose flag was already at the target value. So the result means "cards in scope", not "cards that changed". A caller can show it directly, and 0 means the pack or group has no cards or the id does not exist.

The values written are 0 and 1. I add them as two private constants next to `KEY_F_ISR`, so the bulk methods state exactly what they store. I do not rewrite the existing count and unchecked queries to use them, because those literals work and the task does not ask for that. I do extend the javadoc on `KEY_F_ISR`, because it currently lists only the readers of the two values. It should also say that the bulk setters write exactly those values. This matters for the comment in `getCheckedFlashcardsCount`, which says checked plus unchecked equals the total only while `is_r` holds just 0 or 1. The new writes keep that true.

The class header says each write method does one insert, update or delete and then closes the database. The new methods follow that: one `getWritableDatabase`, one `update`, one `close`. The header also says children are removed only through the WithContent methods. That is still true, but it needs a sentence noting that remembered flags can now be set for a whole pack or group in one update.

Here is an example. Take pack 3 with three cards whose flags are 1, 1 and 0. Today `getUncheckedFlashcardsCount(3)` gives 1, `getCheckedFlashcardsCount(3)` gives 2, and `getUncheckedFlashcards(3)` gives one card. After `resetPackProgress(3)`, the call returns 3, the unchecked count is 3, the checked count is 0, and the quiz list holds all three cards. Calling `setPackRemembered(3, true)` afterwards also returns 3 and leaves the checked count at 3. No text or id in the pack changes in either case.

For a group, take group 2 with packs 5 and 6, holding two and four cards, plus pack 7 with one card in group 4. `resetGroupProgress` on group 2 returns 6 and sets every `is_r` in packs 5 and 6 to 0. The card in pack 7 keeps whatever flag it had, because its pack row carries `g_id` 4 and the subquery does not select it. For a group with no packs, the subquery is empty, nothing matches, and the call returns 0.

There are a few edge cases. If a group row was removed through plain `deleteGroup`, its packs stay behind with the old `g_id`. A reset for that id would still reach them, which matches how the rest of the class treats that link. Cards whose pack row no longer exists are not reached by the group update, since the subquery only finds existing packs. A pack-level call with that pack id still reaches them through the plain `p_id` match. Ids are concatenated into the condition exactly as in the existing update and delete methods, and they are ints, so the statement shape stays the same as elsewhere in the class.

No caller has to change. I add methods and constants and rename or remove nothing. `editFlashcard`, the readers and the counts keep their behaviour. The schema, `DB_VERSION` and the stored 0/1 format stay as they are, so existing databases need no upgrade. Wiring a "reset progress" action into the pack or group menus comes later, in the activities.

A test should insert cards with mixed flags into two packs of one group and one pack of another group. It should then check that `resetPackProgress` returns the pack's card count. It should check that afterwards `getUncheckedFlashcardsCount` equals `getAllFlashcardsCount` for that pack only, while the other packs keep their counts. It should check that `resetGroupProgress` and `setGroupRemembered(group, true)` reach every pack of the group and none outside it, and that the values and definitions read back unchanged. Calls with an unknown pack or group id should return 0.

@@ -3,7 +3,8 @@
  * columns: a pack row stores its group's id, a flashcard row its pack's id. Each write method
  * opens the writable database, does one insert, update or delete and closes it. Read methods build
  * model objects from cursor rows by column position, so they depend on the column order in
- * onCreate. Removing children happens only through the WithContent methods.
+ * onCreate. Removing children happens only through the WithContent methods. The remembered flags
+ * of all flashcards in a pack, or in every pack of a group, can be set or reset in one update.
  */
 package flashcards.mgdev.com.flashcardsapp.db;
 
@@ -40,9 +41,11 @@
 	private static final String KEY_F_DEF = "d";
 	/**
 	 * Remembered flag, stored as 0 or 1; the count and unchecked queries compare against those two
-	 * values.
+	 * values, and the bulk remembered setters write exactly those two values.
 	 */
 	private static final String KEY_F_ISR = "is_r";
+	private static final int F_NOT_REMEMBERED = 0;
+	private static final int F_REMEMBERED = 1;
 
 	private static final String DB_NAME = "FlashcardsDB";
 	private static final String TABLE_GR_NAME = "groups";
@@ -163,6 +166,30 @@
 
 		db.update(TABLE_GR_NAME, values, condition, null);
 		db.close();
+	}
+
+	/**
+	 * Sets the remembered flag of every flashcard in every pack of the group in one update and
+	 * returns the number of flashcards matched. Packs of other groups are left as they are.
+	 */
+	public int setGroupRemembered(Group group, boolean remembered) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		String condition = KEY_PACK_ID + " IN (SELECT " + KEY_PACK_ID
+				+ " FROM " + TABLE_PACK_NAME + " WHERE " + KEY_GR_ID + " = "
+				+ group.getId() + ")";
+
+		values.put(KEY_F_ISR, remembered ? F_REMEMBERED : F_NOT_REMEMBERED);
+
+		int rows = db.update(TABLE_F_NAME, values, condition, null);
+		db.close();
+
+		return rows;
+	}
+
+	// Starts learning the whole group from scratch.
+	public int resetGroupProgress(Group group) {
+		return setGroupRemembered(group, false);
 	}
 
 	// PACKS
@@ -318,6 +345,28 @@
 		db.close();
 	}
 
+	/**
+	 * Sets the remembered flag of every flashcard in the pack in one update and returns the number
+	 * of flashcards matched. Pack id, value and definition of the cards are not touched.
+	 */
+	public int setPackRemembered(int pack_id, boolean remembered) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		String condition = KEY_PACK_ID + " = " + pack_id;
+
+		values.put(KEY_F_ISR, remembered ? F_REMEMBERED : F_NOT_REMEMBERED);
+
+		int rows = db.update(TABLE_F_NAME, values, condition, null);
+		db.close();
+
+		return rows;
+	}
+
+	// Makes every flashcard of the pack unchecked again, so the quiz offers all of them.
+	public int resetPackProgress(int pack_id) {
+		return setPackRemembered(pack_id, false);
+	}
+
 	// DELETE
 	// one
 	public void deleteFlashcard(int flashcard_id) {
